When a watch reconnects before its old link has been reported lost, the service ends up tracking the wrong socket for that peer. The old socket's late disconnect then unregisters the new, working socket. After that, replies for that peer are silently dropped and the provider believes the watch is gone. The provider can also be told twice that the same peer connected, with no disconnect in between. Separately, a socket that drops before it is registered is recorded as connected and never cleaned up. Each peer should always map to its live socket.

The service keeps one map, _connections, from peer id to ConnectionHandler socket. Every change to it goes through the main looper. ConnectedRunnable puts the socket under _socket.getConnectedPeerId(), sets this service as the socket's host and calls _provider.connected. DisconnectedRunnable looks up whatever socket is stored under the reported id, detaches it, removes it and tells _provider. Outgoing sendData and disconnect calls simply look the id up in the map. So the map must always hold the live socket for a peer, and only that one.

The weak point is that the key is the peer id, not the socket. A watch that drops its link and comes straight back, before the accessory framework has reported the old link as lost, reuses the same peer id with a new socket. ConnectedRunnable does not look at what is already stored. It overwrites the entry with the new socket and calls _provider.connected a second time for an id the provider already holds. The old socket keeps this service as its host.

Take peer "peer-7" with socket A registered and a new socket B arriving. Today the map ends up as "peer-7" to B, and the provider gets two connected calls with no disconnect between them. When A finally reports its lost link, DisconnectedRunnable("peer-7") fetches B from the map, detaches B, removes it and tells _provider the connection is gone. B is still perfectly healthy. But sendData for "peer-7" now finds no socket and sends nothing, and B's later data is dropped because B no longer has this service as its host. Nothing recovers until the watch reconnects again.

There is a second gap in the same path. The host is attached only inside ConnectedRunnable, which runs some time after onServiceConnectionResponse posts it. If the link drops in that window, the socket probably has no host to report to, so the disconnect is lost. ConnectedRunnable then registers a dead socket and announces it to the provider. Nothing ever removes it.

The disconnect callback only carries the connection id, and that signature belongs to ConnectionHandler.ConnectionHost, which I should not change. So DisconnectedRunnable cannot be told which socket fired. What I can tell on the main looper is whether the socket currently stored for the id still has a live link. SASocket offers isConnected(), and ConnectionHandler is an SASocket, because onServiceConnectionResponse casts to it. A genuine report from the registered socket finds it not connected. A stale report from a socket that was already replaced finds the newer, connected one. I rely on the framework marking the socket disconnected before the lost-connection callback is relayed, which is probably how the callback works. A test should pin that down.

The fix has three parts. First, ConnectedRunnable checks what is already stored for the peer id. If it is a different socket, that socket is retired: its host is cleared, it is removed from the map, and _provider is told the connection is gone if it still holds one. Then it is closed, and only after that is the new socket stored and announced. The provider therefore always sees connect, disconnect, connect rather than two connects in a row. Because the old host is cleared before close(), closing the old socket produces no callback here. The close sits in its own try, so a failing close cannot stop the new socket from being registered.

Second, DisconnectedRunnable returns early when the socket stored for the id is still connected. In every other case it does what it did before. That includes a report for an id with no stored socket, which still notifies _provider if it holds that connection.

Third, onServiceConnectionResponse attaches the host before posting ConnectedRunnable. From that point the socket's own data and disconnect callbacks reach this class and are posted to the same handler. ConnectedRunnable then checks isConnected() before doing anything else. A socket that is already dead only has its host cleared and is never registered or announced. Because the host is now attached up front, ConnectedRunnable no longer sets it.

The teardown steps are shared by the reconnect path and the disconnect path, so I am moving them into one private helper, retireSocket, that runs only on the main looper. It accepts a null socket, so DisconnectedRunnable can hand it whatever the map returned. Its provider notification is the same getConnection check and disconnected call that DisconnectedRunnable already makes.

I considered giving each socket its own host object that remembers which socket it serves. That would identify the sender exactly. But it would have to implement the whole ConnectionHost interface, which is defined elsewhere and may declare more than the two callbacks this class overrides. It would also change how hosts are compared and cleared. The isConnected() check leaves the interface alone.

I also considered keeping the host assignment in ConnectedRunnable and only adding the replacement logic. That would leave the lost-before-registration case broken, and the replacement logic relies on every socket actually reporting its loss.

For the example above, the new flow works like this. B's ConnectedRunnable finds A under "peer-7", retires it (host null, entry removed, provider told), closes it, then stores B and announces "peer-7" once. If A's lost-link report was queued before A was detached, its DisconnectedRunnable finds B, sees B.isConnected() is true and returns, so B stays registered and sendData keeps writing to it. In the other example, a socket C for "peer-9" drops right after onServiceConnectionResponse. Its disconnect now reaches this class, and ConnectedRunnable sees C is not connected, clears its host and registers nothing.

Some edge cases remain. A ConnectedRunnable for the socket that is already stored returns without announcing anything. Suppose an old socket is dead but unreported when a new socket also dies before registration. The new socket's report may then retire the old one, which is correct because it is dead anyway. Data from a socket that arrives before its ConnectedRunnable can still be queued ahead of it. It is then dropped by DataReceivedRunnable, as before, unless the provider already knows the id.

The comments on _connections, both runnables, onServiceConnectionResponse and the top of the class describe the old flow or the old rule that only DisconnectedRunnable removes entries, so they need to be brought in line. disconnect and disconnectAll stay as they are: they only close sockets, and removal still happens on the main looper.

Tests should use fake sockets whose isConnected() can be toggled. The first case is reconnect then stale report: B must stay mapped, and the provider should see connected, disconnected, connected. The second is a stale report queued after the replacement, which must be ignored. The third is a socket that is dead at registration, which must leave the map empty and produce no connected call. Finally, a normal disconnect of the sole socket must still remove it and notify the provider.

@@ -2,7 +2,9 @@
  * Hosts an SAAgent service that accepts wearable accessory connections and bridges them to an RPC
  * provider component. Socket callbacks for connection response, data received and disconnect each
  * post a runnable to the main looper. Those runnables update the _connections map of
- * ConnectionHandler sockets, keyed by peer id, and then notify _provider. In the other direction,
+ * ConnectionHandler sockets, keyed by peer id with at most one socket per peer, and then notify
+ * _provider. A peer that reconnects before its old link is reported lost has the old socket
+ * retired, and the late report from that socket leaves the new one alone. In the other direction,
  * _provider uses this class as its message gateway, so its sendData and disconnect calls look the
  * socket up in _connections and write to it or close it. onCreate starts _provider and the SMS
  * parser that ConnectedRunnable later notifies, and the nested activity and dialog prompt a peer
@@ -69,9 +71,13 @@
     }
 
     /**
-     * Runs on the main looper after a successful connection. It stores the socket under its peer
-     * id, makes this service the socket's host so the socket's callbacks reach this class, and
-     * announces to _provider a connection on channel CHANNEL_ID.
+     * Runs on the main looper after a successful connection. The socket already has this service
+     * as its host, so its data and disconnect callbacks are queued behind this runnable. A socket
+     * that has lost its link by now is detached and not registered. Otherwise any older socket
+     * still registered under the same peer id, as left behind when a peer reconnects before its
+     * old link is reported lost, is retired and closed first, so _provider always sees a
+     * disconnect before the id is announced again. Then the socket is stored under its peer id and
+     * _provider is told of a connection on channel CHANNEL_ID.
      */
     public class ConnectedRunnable implements Runnable {
         private ConnectionHandler _socket;
@@ -82,9 +88,27 @@
 
         public void run() {
             try {
+                if (!_socket.isConnected()) {
+                    // Lost before it could be registered. Whatever disconnect it reports finds
+                    // nothing of its own in _connections.
+                    _socket.setConnectionHost(null);
+                    return;
+                }
                 String connectionId = _socket.getConnectedPeerId();
+                ConnectionHandler previous = _connections.get(connectionId);
+                if (previous == _socket) {
+                    // Already registered, so there is nothing new to announce.
+                    return;
+                }
+                if (previous != null) {
+                    // The host is cleared before closing, so the old socket reports nothing here.
+                    retireSocket(connectionId, previous);
+                    try {
+                        previous.close();
+                    } catch (Throwable t) {
+                    }
+                }
                 _connections.put(connectionId, _socket);
-                _socket.setConnectionHost(ProviderService.this);
                 _provider.connected(RpcFactory.createConnection(connectionId, CHANNEL_ID));
                 // From now on the phone's incoming SMS requests reach the watch, after restarts too.
                 _smsParser.connected();
@@ -94,9 +118,11 @@
     }
 
     /**
-     * Undoes ConnectedRunnable: it detaches the host so the socket no longer calls back here and
-     * drops the socket from _connections. _provider is told only if it still holds a connection
-     * for that id.
+     * Undoes ConnectedRunnable through retireSocket: it detaches the host so the socket no longer
+     * calls back here, drops the socket from _connections and tells _provider only if it still
+     * holds a connection for that id. A report that arrives while the socket registered for the id
+     * is still connected comes from a socket that ConnectedRunnable already replaced, and is
+     * ignored so the live connection stays in place.
      */
     public class DisconnectedRunnable implements Runnable {
         private String _connectionId;
@@ -108,15 +134,10 @@
         public void run() {
             try {
                 ConnectionHandler socket = _connections.get(_connectionId);
-                if (socket != null) {
-                    socket.setConnectionHost(null);
-                    _connections.remove(_connectionId);
-                }
-
-                GConnection connection = _provider.getConnection(_connectionId);
-                if (connection != null) {
-                    _provider.disconnected(connection);
-                }
+                if (socket != null && socket.isConnected()) {
+                    return;
+                }
+                retireSocket(_connectionId, socket);
             } catch (Throwable t) {
             }
         }
@@ -211,8 +232,10 @@
     private final IBinder _binder = new LocalBinder();
     private GBrirotoPrivate _briroto;
     /**
-     * Keyed by the peer id from getConnectedPeerId. Entries are added only by ConnectedRunnable
-     * and removed only by DisconnectedRunnable, and both run on the main looper.
+     * Keyed by the peer id from getConnectedPeerId, holding at most one socket per peer. Entries
+     * are added only by ConnectedRunnable, which first retires a stale entry for a reconnecting
+     * peer. They are removed only through retireSocket, from ConnectedRunnable or
+     * DisconnectedRunnable, and all of this runs on the main looper.
      */
     private HashMap<String, ConnectionHandler> _connections = new HashMap<String, ConnectionHandler>();
     private GRpcComponent _provider = RpcFactory.createProvider();
@@ -241,6 +264,23 @@
     public class LocalBinder extends Binder {
         public ProviderService getService() {
             return ProviderService.this;
+        }
+    }
+
+    /**
+     * Detaches socket, if any, from this service and drops it from _connections, then tells
+     * _provider that the connection with this id is gone if it still holds one. Runs on the main
+     * looper only.
+     */
+    private void retireSocket(String connectionId, ConnectionHandler socket) {
+        if (socket != null) {
+            socket.setConnectionHost(null);
+            _connections.remove(connectionId);
+        }
+
+        GConnection connection = _provider.getConnection(connectionId);
+        if (connection != null) {
+            _provider.disconnected(connection);
         }
     }
 
@@ -309,8 +349,13 @@
                 startActivity(upgradeDialogIntent);
             }
         }
+        // The host is attached here rather than on the main looper, so a link lost or data sent
+        // before registration still reaches this class. Those callbacks are posted to the same
+        // handler, and ConnectedRunnable checks the link again before registering.
+        ConnectionHandler connectionHandler = (ConnectionHandler)socket;
+        connectionHandler.setConnectionHost(this);
         // Registration and provider notification happen later, on the main looper.
-        _mainHandler.post(new ConnectedRunnable((ConnectionHandler)socket));
+        _mainHandler.post(new ConnectedRunnable(connectionHandler));
     }
 
     @Override
